Every message built from one `RequestJson` instance carries the same msgId and the same date, because both are fixed when the object is created. A screen that keeps one instance and sends several chat messages or heartbeats therefore sends duplicate ids and stale timestamps. Today the only defence is a note asking callers to make a new instance per message. Each built message should get its own random id and the time it was built. Callers also need a way to learn the id of the message just built, so they can recognise the room's echo of it.

The class reads three identity values from shared preferences in its constructor, but only when IS_LOGIN is true. In the same constructor it fixes a random UUID as `msgId` and the device time as `date`. All three builders, `getJoinOrLeaveJSON`, `getChatMsgJSON` and `getHeartBeatJSON`, put those two fields into their output. The class comment states the consequence plainly: every builder call on one instance reuses the same msgId and date.

That is a trap for anyone who holds an instance as a field. Take one instance and call `getChatMsgJSON("hello", …)` and then `getChatMsgJSON("bye", …)`. Both objects carry the identical `msgId` string and the identical `date` string, the one set at construction. A server or a client list that deduplicates by msgId would drop the second message. A heartbeat sent from a long-lived instance would keep reporting the moment the object was made. The name "msgId" promises an id per message, and the current lines give one per object.

The cure is to make the id and the timestamp per call. I drop the `msgId` and `date` fields and give the class two small private helpers. `nextMsgId()` returns `UUID.randomUUID().toString()`. `currentDate()` returns `DateUtil.getCurDateStr` with the same "yyyy-MM-dd HH:mm:ss" pattern as today, pulled into a `DATE_PATTERN` constant so the format lives in one place. Each builder asks for both at its start and keeps them in locals named `msgId` and `date`.

Because those locals keep the old field names, the existing `put` lines in every builder stay untouched. The keys, the order of keys in each object and the format of the date therefore stay exactly as they are. Android's org.json keeps insertion order in `toString`. I would rather not reshuffle what goes over the wire, even though JSON readers should not care about order.

I considered a shared helper that creates a base `JSONObject` holding msgId, date and the identity fields, which each builder would then extend. The current lines argue against it. The three builders insert those keys in three different orders: join puts `date` and `msgId` near the end, chat puts them after the identity keys, and heartbeat puts them first. The heartbeat also deliberately carries no identity fields. A common base would change the serialized order of two of the messages and would need a flag for the heartbeat. Plain locals avoid all of that.

Another option is to let the caller pass a msgId into each builder. That changes every public signature and pushes id generation onto the screens, which is the burden this class exists to remove. It would also break the existing heartbeat call, which passes only liveId and roomId.

Moving the id off the instance creates one real gap. A caller that sends a chat message may want to know which id it sent, for instance to recognise its own message when the room echoes it back and to avoid showing it twice. Previously it could not read the private field either, but at least the id was stable for the object's life. So `nextMsgId()` also stores the value in `lastMsgId`, and a public `getLastMsgId()` returns it. Before any builder has run it returns null, and the javadoc says so.

The rest of the class stays as it is. The constructor still reads IS_LOGIN and the three identity keys. Its javadoc about null identity fields being absent from the output remains true, because the `put` calls for them are unchanged. The heartbeat's inline comment, saying it carries only msgId, date and the room ids, also stays accurate.

Two comments do become false and need mending. The class header promises shared ids and tells callers to create one instance per message, so it is rewritten to say that each call stamps its own id and time. The constructor comment about the time coming from construction goes away together with the assignment it described.

The existing caller builds a fresh `RequestJson` for each heartbeat and calls `getHeartBeatJSON(liveId + "", roomId + "")` once, then calls `toString()`. Under the present lines that string holds the UUID and time fixed in the constructor. Under the new lines it holds a UUID and time produced inside the builder call, a moment later. The keys are the same four and in the same order: msgId, date, liveId, roomId. That caller keeps working and sees no meaningful difference. It could later hold one instance for the whole room instead of allocating one per beat.

There are a few edge cases. If a `JSONException` were thrown partway through a builder, `lastMsgId` would already point at an id that never left the device. That is harmless, since the id is random and only used for matching. The class is not synchronized, and `lastMsgId` is a plain field; if two threads shared one instance, "last" would mean whichever call wrote it most recently. That matches the unsynchronized style of the rest of the class. UUID collisions between consecutive calls are not a practical concern.

A test should build one instance with IS_LOGIN false and call `getChatMsgJSON` twice. It should assert that the two `msgId` values differ, and that `getLastMsgId()` equals the msgId of the second object. It should assert that `getLastMsgId()` is null on a fresh instance, and that the date string matches the yyyy-MM-dd HH:mm:ss shape. It should also check that each builder's key set is unchanged: join and chat without the identity keys when logged out, and heartbeat with exactly msgId, date, liveId and roomId.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON messages for a live room: join/leave events, chat messages and heartbeats. Each
  * message combines the caller's arguments with identity values read from shared preferences. The
- * constructor captures identity, a random message id and a timestamp once, so every builder call
- * on one instance reuses the same msgId and date. Create a new instance for each message that
- * needs its own id.
+ * constructor captures identity once; every builder call stamps its message with a fresh random
+ * msgId and the time of that call, so one instance can build any number of distinct messages. The
+ * id of the most recently built message stays available, so a caller can recognise the room's
+ * echo of what it sent.
  */
 package com.melvanix.comrade.http;
 
@@ -18,11 +19,12 @@
 import org.json.JSONObject;
 
 public class RequestJson {
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   private String communistId;
   private String orgName;
   private String orgChainId;
-  private String msgId;
-  private String date;
+  private String lastMsgId;
 
   /**
    * When IS_LOGIN is false the identity fields stay null. org.json's put removes a key for a null
@@ -35,10 +37,29 @@
       orgName = SharedPreferencesUtils.getString(mContext, "ORG_NAME");
       orgChainId = SharedPreferencesUtils.getString(mContext, "ORG_CHAIN_ID");
     }
-    msgId = UUID.randomUUID().toString();
-    // The time comes from the device clock at construction, not at send time.
-    date = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+  }
 
+  /**
+   * Returns the msgId of the message built most recently by this instance, or null before the
+   * first builder call.
+   */
+  public String getLastMsgId() {
+    return lastMsgId;
+  }
+
+  /**
+   * Creates a new random message id and remembers it as the latest one.
+   */
+  private String nextMsgId() {
+    lastMsgId = UUID.randomUUID().toString();
+    return lastMsgId;
+  }
+
+  /**
+   * Reads the device clock at the moment a message is built, not when the instance was created.
+   */
+  private String currentDate() {
+    return DateUtil.getCurDateStr(DATE_PATTERN);
   }
 
   /**
@@ -46,6 +67,9 @@
    */
   public JSONObject getJoinOrLeaveJSON(String evt, String roomId, String liveId,
       String name) {
+    // Each event gets its own id and the time of this call.
+    String msgId = nextMsgId();
+    String date = currentDate();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("communistId", communistId);
@@ -68,6 +92,9 @@
    */
   public JSONObject getChatMsgJSON(String message, String name, String liveId,
       String roomId, String roleName) {
+    // Each chat message gets its own id and the time of this call.
+    String msgId = nextMsgId();
+    String date = currentDate();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("communistId", communistId);
@@ -91,6 +118,8 @@
    */
   public JSONObject getHeartBeatJSON(String liveId, String roomId) {
     // A heartbeat carries only msgId, date and the room ids, with no identity fields.
+    String msgId = nextMsgId();
+    String date = currentDate();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("msgId", msgId);
